The add-entry sheet describes its options three separate times: once when wiring listeners in the constructor, once as switch cases, and once more as three near-identical media branches that each build the same "new_act" analytics map by hand. Adding or renaming an option means touching several places, and it is easy for the listener list, the cases and the logged names to drift apart. The switch also needs resource ids to be compile-time constants, which library builds do not guarantee. The sheet should declare each option once, with what the user sees and what gets logged unchanged.

Today the constructor calls findViewById(...).setOnClickListener(this) ten times, and onClick switches on v.getId(). Three cases handle media: iv_record, iv_album and iv_photo. One fall-through group covers the six tag labels. iv_close has no case and only reaches the trailing dismiss(). Each media case does the same three steps with different literals. It calls launchEditor with an action and an empty hint, logs a "c1_*" event, and builds a fresh HashMap with "step" set to 1 and "action" set to a short label before passing it to logActionWithParams("new_act", ...). Only three strings and one view id differ between the three blocks.

That repetition is the real weakness. The facts about a media option are its view id, the editor action, the event name and the action label. They live partly in the constructor and partly in a case body. Nothing ties them together, so a new button can get a listener but no case, or a case whose event name was copied from its neighbour and never changed. The variable names params1, params2 and params21 already show that the blocks were produced by copy and paste. A second, structural problem is that a switch over R.id values only compiles while those ids are constant expressions. Library modules and newer build defaults do not make them constant. Moving away from the switch removes that dependency.

I want one table of media options. Each entry is a small immutable value holding viewId, editorAction, eventName and actionLabel. I also want one array of tag view ids. The constructor loops over both to attach listeners, then wires iv_close on its own, because close is neither media nor tag and has its own do-nothing behaviour. onClick looks the id up in the media table first. If that finds nothing, it checks the tag array. In both cases it still ends with this.dismiss(), exactly as now.

I considered a SparseArray keyed by id, or a map from id to a Runnable. With three media entries and six tags, a linear scan over tiny static arrays is simpler and needs no new import. It also keeps the table readable as plain data. Runnables would hide the log names inside lambdas, which is the scattering I am trying to remove. A plain value class puts all four strings for an option on one line, where a reviewer can compare them side by side.

The tag path stays a separate handler rather than becoming a fourth kind of table row. Its behaviour really differs. It passes a null action, it takes its hint from the tapped TextView's current text, and it calls logEventWithParam with "c1_tag" and a "tag" parameter. Forcing that into the media shape would need nullable fields and special cases. Keeping the tag ids as a bare int array also keeps the comment's promise true in a simpler form: a new tag label now needs only an entry in that array.

The shared "new_act" logging moves into one helper that takes the action label. It builds the same map with the same keys, "step" set to the integer 1 and "action" set to the label, and calls logActionWithParams("new_act", params). Because AnalyticsUtils is used statically here, the helper can be static. The analytics event names, parameter keys and values must stay byte-for-byte identical, since dashboards probably depend on them. The table rows carry exactly the literals from the old cases: iv_album gives "action_pick_image", "c1_gallery" and "gallery". iv_photo gives "action_pick_from_camera", "c1_camera" and "camera". iv_record gives "action_record", "c1_record" and "record".

The order of calls per tap also stays as it is: launch the editor, then the per-option event, then the "new_act" step event, then dismiss. The intent contract with NewAchievementActivity does not move either. launchEditor is untouched, so the action string and the "hint" extra reach the editor exactly as before.

Take a tap on iv_photo as an example. Under the current lines it runs launchEditor("action_pick_from_camera", ""), logEvent(context, "c1_camera"), then logActionWithParams("new_act", {step=1, action="camera"}), then dismiss. Under the new lines, findMediaOption(R.id.iv_photo) returns the second table row and onMediaChosen makes the same three calls with the same values, and then onClick dismisses.

For a tag, suppose tv_eat currently shows the text "Eat". Today the fall-through reads "Eat", calls launchEditor(null, "Eat"), logEventWithParam(context, "c1_tag", "tag", "Eat") and the new_act step with action "tag". The new path skips the media lookup, which returns null, and finds R.id.tv_eat in the tag array. It then casts the view to TextView and makes the identical calls.

The edge cases are the ids that match nothing. iv_close is in neither table, so it falls through both checks and only dismisses, which matches today's missing case. Any other id, including View.NO_ID, behaves the same way. No view id appears in both tables, so the media-first lookup order cannot change which handler runs. The TextView cast in the tag path is safe only for ids in the tag array, which are the same six views the old case labels cast. The static arrays read R.id fields when the class initialises. That works whether or not those fields are final, because initialising from them does not need constants.

Two comments become false and need rewording. The one above the old switch says iv_close "has no case", and there will be no switch, so it should say close matches neither table. The tag comment ends with "needs only a listener and a case label", which should instead point to the tag id array. The file header and the launchEditor doc still hold as written, so I leave them.

Nothing outside the file changes. The class keeps its constructor signature, the show() override and the onClick listener role. new AddAchievementDialog(getActivity()).show() from the family timeline compiles and behaves identically. The titleText field and show() are not involved in this restructuring.

A test should pin each of the nine option ids to its exact outcome. For each media id it should check the intent action and the empty hint, the c1 event name, and a "new_act" map with step 1 and the right action label. For each tag id it should check a null action, the hint equal to the label text, and the "tag" step. iv_close should start no activity and log nothing, yet still dismiss. Every branch should end with the dialog no longer showing. A cheap structural check is also worth adding: every entry in the media table and the tag array must resolve to a view in the inflated layout. Otherwise the constructor's loops would fail on a null view.

@@ -31,6 +31,39 @@
      */
     TextView titleText;
 
+    /**
+     * One media button of the sheet: the view that triggers it, the editor action it starts with
+     * and the names it is logged under. Declared once so listener registration and click handling
+     * read from the same table.
+     */
+    private static final class MediaOption {
+        final int viewId;
+        final String editorAction;
+        final String eventName;
+        final String actionLabel;
+
+        MediaOption(int viewId, String editorAction, String eventName, String actionLabel) {
+            this.viewId = viewId;
+            this.editorAction = editorAction;
+            this.eventName = eventName;
+            this.actionLabel = actionLabel;
+        }
+    }
+
+    // 添加照片 / 添加拍照 / 添加语音记录
+    private static final MediaOption[] MEDIA_OPTIONS = {
+            new MediaOption(R.id.iv_album, "action_pick_image", "c1_gallery", "gallery"),
+            new MediaOption(R.id.iv_photo, "action_pick_from_camera", "c1_camera", "camera"),
+            new MediaOption(R.id.iv_record, "action_record", "c1_record", "record"),
+    };
+
+    /**
+     * Tag labels; tapping one passes its displayed text as the editor hint.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_none, R.id.tv_love, R.id.tv_eat, R.id.tv_sport, R.id.tv_reading, R.id.tv_interact,
+    };
+
     public AddAchievementDialog(Context context) {
         super(context);
 
@@ -43,15 +76,12 @@
 
         titleText = (TextView) layout.findViewById(R.id.tv_title);
 
-        findViewById(R.id.iv_album).setOnClickListener(this);
-        findViewById(R.id.iv_photo).setOnClickListener(this);
-        findViewById(R.id.iv_record).setOnClickListener(this);
-        findViewById(R.id.tv_none).setOnClickListener(this);
-        findViewById(R.id.tv_love).setOnClickListener(this);
-        findViewById(R.id.tv_eat).setOnClickListener(this);
-        findViewById(R.id.tv_sport).setOnClickListener(this);
-        findViewById(R.id.tv_reading).setOnClickListener(this);
-        findViewById(R.id.tv_interact).setOnClickListener(this);
+        for (MediaOption option : MEDIA_OPTIONS) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
+        for (int tagId : TAG_VIEW_IDS) {
+            findViewById(tagId).setOnClickListener(this);
+        }
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -67,56 +97,58 @@
         getContext().startActivity(it);
     }
 
+    private static MediaOption findMediaOption(int viewId) {
+        for (MediaOption option : MEDIA_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTagView(int viewId) {
+        for (int tagId : TAG_VIEW_IDS) {
+            if (tagId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onMediaChosen(MediaOption option) {
+        this.launchEditor(option.editorAction, "");
+        AnalyticsUtils.logEvent(getContext(), option.eventName);
+        logNewActStep(option.actionLabel);
+    }
+
+    private void onTagChosen(TextView tag) {
+        // All six tag views share this path, so whatever text the tapped label displays is passed
+        // verbatim as the hint and logged as the "tag" parameter. Any new tag TextView needs only
+        // an entry in TAG_VIEW_IDS.
+        String hint = tag.getText().toString();
+        this.launchEditor(null, hint);
+        AnalyticsUtils.logEventWithParam(getContext(), "c1_tag", "tag", hint);
+        // 添加标签
+        logNewActStep("tag");
+    }
+
+    private static void logNewActStep(String action) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("step", 1);
+        params.put("action", action);
+        AnalyticsUtils.logActionWithParams("new_act", params);
+    }
+
     @Override
     public void onClick(View v) {
-        // iv_close has no case, so a close tap skips launching and logging and reaches only the
-        // dismiss at the end.
-        switch (v.getId()) {
-            case R.id.iv_record:
-                this.launchEditor("action_record", "");
-                AnalyticsUtils.logEvent(getContext(), "c1_record");
-                // 添加语音记录
-                HashMap<String, Object> params1 = new HashMap<>();
-                params1.put("step", 1);
-                params1.put("action", "record");
-                AnalyticsUtils.logActionWithParams("new_act", params1);
-                break;
-            case R.id.iv_album:
-                this.launchEditor("action_pick_image", "");
-                AnalyticsUtils.logEvent(getContext(), "c1_gallery");
-                // 添加照片
-                HashMap<String, Object> params2 = new HashMap<>();
-                params2.put("step", 1);
-                params2.put("action", "gallery");
-                AnalyticsUtils.logActionWithParams("new_act", params2);
-                break;
-            case R.id.iv_photo:
-                this.launchEditor("action_pick_from_camera", "");
-                AnalyticsUtils.logEvent(getContext(), "c1_camera");
-                // 添加拍照
-                HashMap<String, Object> params21 = new HashMap<>();
-                params21.put("step", 1);
-                params21.put("action", "camera");
-                AnalyticsUtils.logActionWithParams("new_act", params21);
-                break;
-            case R.id.tv_none:
-            case R.id.tv_love:
-            case R.id.tv_eat:
-            case R.id.tv_sport:
-            case R.id.tv_reading:
-            case R.id.tv_interact:
-                // All six tag views share this branch, so whatever text the tapped label displays
-                // is passed verbatim as the hint and logged as the "tag" parameter. Any new tag
-                // TextView needs only a listener and a case label.
-                String hint = ((TextView)v).getText().toString();
-                this.launchEditor(null, hint);
-                AnalyticsUtils.logEventWithParam(getContext(), "c1_tag", "tag", hint);
-                // 添加标签
-                HashMap<String, Object> params3 = new HashMap<>();
-                params3.put("step", 1);
-                params3.put("action", "tag");
-                AnalyticsUtils.logActionWithParams("new_act", params3);
-                break;
+        // iv_close matches neither the media table nor the tag ids, so a close tap skips launching
+        // and logging and reaches only the dismiss at the end.
+        int id = v.getId();
+        MediaOption media = findMediaOption(id);
+        if (media != null) {
+            onMediaChosen(media);
+        } else if (isTagView(id)) {
+            onTagChosen((TextView) v);
         }
         // Runs after every tap, including close, so the sheet never stays open once an option has
         // been handled.
